The looping pager adapter always repeats every real page exactly 3000 times, and callers cannot change that. Some screens want a smaller virtual range, for example to keep jumps to the middle position short, and others want a larger one. Callers should be able to choose how many times the pages repeat. Existing callers should keep today's behaviour of 3000 repetitions, and nonsensical values should be rejected clearly.

Today getCount returns the real count unchanged when the wrapped adapter has zero or one page. Otherwise it multiplies innerAdapter.getCount() by the literal 3000, and the comment above the method says the same in Chinese. The constructor only stores the inner adapter, so nothing outside the class can influence that multiplier. Titles, instantiation and destruction map virtual positions back with position % getRealCount(), and that mapping works for any repeat count. So the hard-coded number is the only thing that fixes the size of the virtual range.

I want to make the multiplier a per-instance option. It stays the existing default when nobody asks otherwise. The one-argument constructor now delegates to a new two-argument constructor and passes a named default of 3000. That way LoopViewPager, which builds the wrapper with new LoopPagerAdapter(adapter), keeps getting exactly the same count. I prefer a constructor argument and a final field to a setter. Changing the count while a pager is attached would silently shift every virtual position the pager already holds. A fixed value avoids that whole class of problem. A read-only getRepeatCount lets the pager or other code work out a middle starting position without repeating the constant.

For edge cases, a repeat count below 1 makes no sense. Zero would report no pages even though real pages exist, and a negative value would produce a negative count. The new constructor throws IllegalArgumentException for those values. A repeat count of exactly 1 is allowed and simply exposes the real pages once with no wraparound, which is a reasonable way to effectively switch looping off. The early return for zero or one real page stays as it is, so a single page still never loops whatever the option says. The constructor cannot check whether the real count times the repeat count fits in an int, because the real count can change later. Choosing a sensible value stays the caller's job. The getCount comments have to change because they name the literal 3000. They now state the default instead.

For example, with 4 real pages and the one-argument constructor, getCount gives 4 * 3000 = 12000 both now and afterwards. With new LoopPagerAdapter(inner, 100) the count becomes 400, and virtual position 399 still maps to real page 399 % 4 = 3 in instantiateItem and getPageTitle. Constructing with 0 now fails immediately instead of producing an empty pager.

A test should pin down four things. The default constructor still reports real count times 3000. A custom count multiplies as expected. One real page still reports 1 regardless of the repeat count. Repeat counts of 0 and -1 throw.

@@ -15,18 +15,41 @@
 
 public class LoopPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_REPEAT_COUNT = 3000;
+
     private PagerAdapter innerAdapter;
 
+    private final int repeatCount;
+
     public LoopPagerAdapter(PagerAdapter innerAdapter) {
-        this.innerAdapter = innerAdapter;
+        this(innerAdapter, DEFAULT_REPEAT_COUNT);
     }
 
-    //无限循环时，每个Item重复3000次
+    /**
+     * Wraps innerAdapter and repeats its pages repeatCount times when it has more than one page.
+     * A repeatCount of 1 shows the real pages once without wrapping around.
+     */
+    public LoopPagerAdapter(PagerAdapter innerAdapter, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1");
+        }
+        this.innerAdapter = innerAdapter;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * How many times each real page is repeated when looping.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    //无限循环时，每个Item重复repeatCount次（默认3000次）
     @Override
     public int getCount() {
         // With zero or one real page, the count is returned as it is and nothing loops. Otherwise
-        // the pages repeat, so 4 real pages give 12000 virtual positions.
-        return getRealCount() <= 1 ? getRealCount() : innerAdapter.getCount() * 3000;
+        // the pages repeat, so 4 real pages give 12000 virtual positions with the default count.
+        return getRealCount() <= 1 ? getRealCount() : innerAdapter.getCount() * repeatCount;
     }
 
     /**
